Starting a group chat without typing a name currently sends an empty group name to the server. The new chat opens with a blank title, and the conversation list has nothing to tell it apart. The name box gives no hint of what will happen if it is left empty.

When the name is left blank, the group should get a sensible default built from the names of the friends picked for it. Picking friends should show that default in the name box as a hint, so the user knows what the group will be called. A name the user types still wins.

Today `createGroup` reads the group name from `editGroupName` and trims it, and nothing more. The comment there says so plainly: an empty name is sent as it is. The only local check is on the member selection. If at least one friend is checked, the request goes out with `name` set to "". On status 10000 that same empty string is also passed to `RongIM.getInstance().startGroupChat` as the chat title. So the user lands in a conversation with no title, and the server stores a nameless group.

The obvious fix would be to refuse an empty name with a toast, the same way an empty selection is refused. That pushes work onto the user for no real gain, though. Most chat apps fall back to the members' names, and this screen already has everything it needs for that: the checked rows map back to `Friend` objects through `friends`, and each friend has a display name or a plain name. So I build the default from the checked friends rather than blocking the request.

The name shown for a friend is chosen in `initData`: the display name when it is not empty, otherwise `getName()`. The default group name has to use exactly the same rule, or the title would disagree with what the user saw in the list. I pull that ternary into a small `getShowName(Friend)` helper. `initData` fills the adapter through it, and the default-name builder uses it too, so the two cannot drift apart.

`getSelectedIds` currently walks the checked positions and appends user ids straight into a string. For the default name I need the same checked friends, in list order. I do not want a second loop over `getCheckedItemPositions` that could come to differ. So I split the method in two. `getSelectedFriends` returns the checked `Friend` objects in the order of `friends`, and `getSelectedIds(List<Friend>)` joins their user ids with commas exactly as before. `createGroup` asks for the selection once and hands the same list to both the id join and the name builder. The comment in `initData` that says `getSelectedIds` depends on adapter order now has to name `getSelectedFriends`, and so does the field comment on `friends`. Both are corrected.

The id string must not change. Checking rows 0 and 2 whose user ids are a and c still gives "a,c": the separator logic is unchanged, and only the source is now a list instead of the position loop. `f_userids`, `user_token` and the request path stay as they are, so the server sees the same form except for the name.

The default name joins the first few names with "、" and appends "等" when more members are checked than it names. I cap it at three names, held in named constants next to `CREATEGROUP`, so a large group does not produce an unreadable title. A friend whose display name and plain name are both empty contributes nothing and does not use up one of the three slots. The "等" is appended only when a fourth friend with a usable name actually exists. If every checked friend lacks a name, the default is "". In that one case behaviour falls back to what it is today: the empty name is sent, rather than inventing text.

Two examples. Say the user checks rows whose shown names are 甲 and 丙 and leaves the field empty. Today the request carries name "", and the chat opens with an empty title. With the change the request carries "甲、丙", and `startGroupChat` receives "甲、丙". If the user checks 甲, 乙, 丙 and 丁, the default is "甲、乙、丙等". If the user types "周末" in either case, that trimmed text is sent unchanged, exactly as now.

The user should not be surprised by the name. The natural place to show it is the hint of `editGroupName`, because the hint only appears while the field is empty, which is exactly when the default applies. I attach an `OnItemClickListener` to `listFriends` that recomputes the default and sets it as the hint. `AbsListView` updates the checked state before it calls the item-click listener, so `getCheckedItemPositions` already reflects the tap when the hint is rebuilt. This needs `AdapterView` imported.

The layout probably already gives the field a hint, such as a prompt to enter a group name. I should not lose it when nothing is checked. In `initViews` I keep the original hint in a field, `nameHint`. Whenever the computed default is empty, because nothing is checked or the checked friends have no names, the hint goes back to that original value. If the layout has no hint, `getHint()` returns null and `setHint(null)` simply clears it, which is harmless.

In `createGroup` the effective name is computed once, up front. It is the trimmed typed text, or the default when that text is empty. It stays `final`, because the anonymous callback reads it for `startGroupChat`. The empty-selection check and its toast are untouched. With nothing checked, no request is made, just as before, and the default is never used. The loading dialog and the status handling for 10000, 20000 and the rest are not touched either.

I considered filling the default into the field's text instead of the hint. That would make the typed-versus-default distinction disappear. It would also force the user to delete the text before typing their own name, and it would fight with any name they had already started typing. The hint shows what will happen without getting in the way, and the real decision is still made in `createGroup` from what the field actually contains.

Callers are unaffected. The popup menu starts this activity with the same intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `initViews`, `initData` and `initListener`. Keeping the original hint in `initViews` runs before any listener can fire, so `nameHint` is always set by the time `updateNameHint` could run. No public or protected member changes its signature. The split of `getSelectedIds` stays private.

A test should pin down several things. With two friends checked and an empty field, the posted `name` parameter is their shown names joined by "、", in list order. With four named friends checked, the name is the first three followed by "等". A typed name, surrounded by spaces, is sent trimmed and overrides the default. Checking and then unchecking every row restores the field's original hint. `f_userids` stays "a,c" for rows 0 and 2, so the id format is provably unchanged. One more case: a friend with an empty display name uses the plain name both in the list and in the default.

Finally, the class header comment describes the flow as posting the ids "with the group name". I extend it to mention the fallback from the checked friends and the hint, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Loads every friend from the local DAO into a multiple-choice ListView and joins the ids of the
  * checked rows with commas. It posts those ids, with the group name, to the create-group endpoint.
+ * When no name is typed, a default built from the first checked friends' names is used instead,
+ * and that default is kept up to date as the name field's hint while rows are checked.
  * The friends field and the adapter's names are built in the same order, so one list position
  * indexes both. The server's reply decides the next step: the new group chat opens and this page
  * closes, the user is sent to log in, or the server's message is shown.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,11 +50,27 @@
      * Relative path given to OkObject for the create-group request.
      */
     private static final String CREATEGROUP = "app/group/createGroup";
+    /**
+     * At most this many member names make up a default group name.
+     */
+    private static final int DEFAULT_NAME_MEMBERS = 3;
+    /**
+     * Placed between member names in a default group name.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = "、";
+    /**
+     * Appended to a default group name when more members are checked than it names.
+     */
+    private static final String DEFAULT_NAME_MORE = "等";
 
     private EditText editGroupName;
     private ListView listFriends;
     /**
-     * Starts empty, so getSelectedIds finds nothing if it runs before initData; loadAll then
+     * The name field's own hint, shown again whenever there is no default name to offer.
+     */
+    private CharSequence nameHint;
+    /**
+     * Starts empty, so getSelectedFriends finds nothing if it runs before initData; loadAll then
      * replaces the whole list.
      */
     private List<Friend> friends = new ArrayList<>();
@@ -77,6 +96,7 @@
     protected void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("发起群聊");
         editGroupName = findViewById(R.id.edit_group_name);
+        nameHint = editGroupName.getHint();
         listFriends = findViewById(R.id.list_friends);
     }
 
@@ -90,11 +110,10 @@
         friends = DBManager.getInstance().getDaoSession().getFriendDao().loadAll();
         List<String> names = new ArrayList<>();
         for (Friend friend : friends) {
-            // A friend with a non-empty display name shows that name; otherwise the plain name is
-            // shown.
-            names.add(TextUtils.isEmpty(friend.getDisplayName()) ? friend.getName() : friend.getDisplayName());
-        }
-        // Rows are added in friends order, and getSelectedIds depends on this to map a checked
+            // The same shown name is used later for the default group name.
+            names.add(getShowName(friend));
+        }
+        // Rows are added in friends order, and getSelectedFriends depends on this to map a checked
         // position back to a Friend.
         listFriends.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
     }
@@ -113,24 +132,80 @@
                 createGroup();
             }
         });
-    }
-
-    /**
-     * 选中好友的 id, 以逗号分隔
-     */
-    private String getSelectedIds() {
-        StringBuilder ids = new StringBuilder();
+        // The list updates its checked positions before calling this, so the hint follows the tap.
+        listFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateNameHint();
+            }
+        });
+    }
+
+    /**
+     * 选中的好友, 按列表顺序
+     */
+    private List<Friend> getSelectedFriends() {
+        List<Friend> selected = new ArrayList<>();
         // get(i) returns false for positions that were never touched, so unchecked rows and
         // untouched rows are both skipped.
         SparseBooleanArray checked = listFriends.getCheckedItemPositions();
         for (int i = 0; i < friends.size(); i++) {
             if (checked.get(i)) {
-                // A comma goes only before ids after the first. For example, checking rows 0 and
-                // 2, whose user ids are a and c, yields "a,c".
-                ids.append(ids.length() == 0 ? "" : ",").append(friends.get(i).getUserId());
-            }
+                selected.add(friends.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中好友的 id, 以逗号分隔
+     */
+    private String getSelectedIds(List<Friend> selected) {
+        StringBuilder ids = new StringBuilder();
+        for (Friend friend : selected) {
+            // A comma goes only before ids after the first. For example, checking rows 0 and
+            // 2, whose user ids are a and c, yields "a,c".
+            ids.append(ids.length() == 0 ? "" : ",").append(friend.getUserId());
         }
         return ids.toString();
+    }
+
+    /**
+     * A friend with a non-empty display name shows that name; otherwise the plain name is shown.
+     */
+    private String getShowName(Friend friend) {
+        return TextUtils.isEmpty(friend.getDisplayName()) ? friend.getName() : friend.getDisplayName();
+    }
+
+    /**
+     * 默认群名称: the shown names of the first DEFAULT_NAME_MEMBERS checked friends, joined by
+     * DEFAULT_NAME_SEPARATOR, with DEFAULT_NAME_MORE appended when further named friends are
+     * checked. Friends without any name are skipped; if none has a name the result is empty.
+     */
+    private String getDefaultGroupName(List<Friend> selected) {
+        StringBuilder name = new StringBuilder();
+        int count = 0;
+        for (Friend friend : selected) {
+            String showName = getShowName(friend);
+            if (TextUtils.isEmpty(showName)) {
+                continue;
+            }
+            if (count == DEFAULT_NAME_MEMBERS) {
+                name.append(DEFAULT_NAME_MORE);
+                break;
+            }
+            name.append(count == 0 ? "" : DEFAULT_NAME_SEPARATOR).append(showName);
+            count++;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows the default group name as the name field's hint, or its own hint when there is none.
+     */
+    private void updateNameHint() {
+        String defaultName = getDefaultGroupName(getSelectedFriends());
+        editGroupName.setHint(TextUtils.isEmpty(defaultName) ? nameHint : defaultName);
     }
 
     private OkObject getOkObject(String name, String ids) {
@@ -143,9 +218,13 @@
     }
 
     private void createGroup() {
-        // The name is trimmed but not validated, so an empty name is sent as it is.
-        final String name = editGroupName.getText().toString().trim();
-        String ids = getSelectedIds();
+        List<Friend> selected = getSelectedFriends();
+        // The typed name is trimmed. When nothing is left, the default built from the checked
+        // friends (the one shown as the hint) is used; only if that is empty too is an empty name
+        // sent.
+        String typedName = editGroupName.getText().toString().trim();
+        final String name = TextUtils.isEmpty(typedName) ? getDefaultGroupName(selected) : typedName;
+        String ids = getSelectedIds(selected);
         // Only the member selection is checked locally; with nothing checked, no request is made.
         if (TextUtils.isEmpty(ids)) {
             ToastUtils.showToast(mContext, "请选择群成员");
